The test helpers that wait for the theme grid can give up on rows that do arrive. Work reaching the main looper during the final wait is never run, and a cell asked for before its row is loaded may never be scrolled into view. Late rows should be found within the same two seconds or so, and a cell that never appears should fail with a message naming its position.

settle makes 80 rounds: it idles the main looper, asks done, and sleeps 25 ms if the answer is no. The last round therefore ends in a sleep that nothing follows. Whatever the loading thread posts to the looper between roughly 1975 and 2000 ms stays queued, and the caller goes on as if it had never come. One more idle after the rounds closes that gap. I don't need to ask done again there, because settle returns nothing and cell does its own lookup afterwards.

cell has a related weakness. It calls scrollToPosition once, before waiting, and then only watches for a view holder. The stock RecyclerView layout managers drop a pending scroll whose position lies beyond the item count when layout runs. Say a test asks for position 9 while the adapter holds one item, and twelve themes arrive half a second later. Today the first idle lays out the single item and the request is lost. If position 9 falls below the visible rows, no holder for it is ever made, all 80 rounds pass, and the !! throws a NullPointerException that says nothing about position 9. If the scroll is requested again whenever the holder is missing, the first check after the themes arrive asks for 9 with thirteen items present, the next idle lays it out, and the view is returned.

I could make settle itself fail when done never holds, but launch waits through it too, and a start whose list does not load probably has to return a launcher so a test can look at what is shown instead. I could also have settle return a Boolean, but that would change the type of any expression-bodied test ending in it. So settle keeps its signature and its silence on a timeout, and the failure belongs in cell, which knows what it was looking for.

The ordinary case keeps its course: the first scroll is still requested before the wait, and a holder present after the first idle ends the wait without a second request. For a position that never exists, the wait is still about two seconds, but the outcome becomes an AssertionError with the position and the item count. Asking for 5 when the adapter holds two items, for example, reports both numbers. Any test that expects the NullPointerException would notice, though that seems unlikely. One narrow case remains: a row that is off screen and arrives during the very last sleep may still be missed, since its layout can need another scroll request. Stretching the wait for that isn't worthwhile.

A test should pin down two things: a cell requested before a long list has loaded comes back with the right name, and a position past the end fails with its number in the message. For settle, a task posted to the main looper from another thread during the last sleep should have run by the time it returns, though that timing is hard to hit reliably.

@@ -37,13 +37,18 @@
     override fun close() = server.stop(0)
 }
 
-/** Runs the main looper (once by default) while the list loads on its thread, until [done] or about two seconds have passed. */
+/**
+ * Runs the main looper (once by default) while the list loads on its thread, until [done] or about two seconds have passed.
+ * It does not fail when the time is up: a caller that needs [done] to hold has to look for itself.
+ */
 fun settle(done: () -> Boolean = { true }) {
     repeat(80) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
+    // What was posted during the last sleep still has to run.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Starts the Launcher as the device would (the settings found by an earlier start forgotten) and lets its list load. */
@@ -56,11 +61,21 @@
 
 val Launcher.list: RecyclerView get() = findViewById(R.id.cell_list)
 
-/** The view at [position] of the theme grid, scrolled to and laid out: 0 is the header. */
+/**
+ * The view at [position] of the theme grid, scrolled to and laid out: 0 is the header.
+ * Fails with the position and the grid's item count if the view does not appear in time.
+ */
 fun Launcher.cell(position: Int): android.view.View {
     list.scrollToPosition(position)
-    settle { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    settle {
+        val shown = list.findViewHolderForAdapterPosition(position) != null
+        // A layout drops a scroll to a row that is not loaded yet, so it is asked for again.
+        if (!shown) list.scrollToPosition(position)
+        shown
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No cell at position $position, the grid has ${list.adapter?.itemCount} items")
+    return holder.itemView
 }
 
 /** The names of the theme cells, in the grid's order. */
